On the edit-profile screen, choosing a new photo that arrives only as a local file leaves the photo options in their "no photo" state, even though the screen now holds that file. The user is then offered options that do not match the picture. The options are also updated before the new photo is stored, so observers briefly see options for one photo next to another. A local file should count as a photo just as a URI does, and the options and the chosen photo should change together. Calls that ask not to reset the removed flag must still leave the options alone.

The photo options are driven by a single boolean, `hasPhoto`, which `updateEditState` computes from a remote URL and a local URI and hands to `PhotoOptionToggle`. `updatePhotoUrl` accepts two forms of local photo, a `Uri` and a `File`, but it forwards only the URI to `updateEditState`. The file goes into the state as `photoFile` and never takes part in the decision about the options. The KDoc on `updatePhotoUrl` even records this: with only a file passed, `hasPhoto` is false unless another path sets it.

Take a call with `uri = null`, a file `f` and the default `resetPhotoRemoved = true`. Today `photoRemoved` becomes false and `updateEditState` runs with both arguments null, so `hasPhoto` is false and the options are toggled as if there were no photo. The next write then stores `photoUri` null and `photoFile` `f`. The final state holds a photo and options that deny it. If the options were in the "photo present" state before the call, choosing a file actively turns that off.

There is a second, smaller mismatch in the same method. `updateEditState` performs its own `setState`, and only afterwards does `updatePhotoUrl` store the URI and the file. For a call with a URI `u` and a file `f`, the first write publishes options for the new photo while `photoUri` and `photoFile` still hold the previous values. An observer that renders between the two writes shows a combination that never really exists. It is short-lived, but it comes from the same split between deciding the options and storing the photo, so it makes sense to solve both together.

The most direct fix would be a third parameter on `updateEditState` for the file. That would correct `hasPhoto`, but it would keep the two separate writes, and it would widen a public function that other code probably calls with a remote URL. I prefer to leave its signature alone and let `updatePhotoUrl` decide for itself, because it is the method that receives the file.

Both methods still need the same call to `updateItems` with `PhotoOptionToggle`, and I do not want that call and its cast duplicated. I move it into a private function, `togglePhotoOptions`, which takes `hasPhoto` and returns the new list without touching the state. `updateEditState` computes `hasPhoto` from its two arguments as before and writes the returned list, so its result for any URL and URI is unchanged. The mutable copy, the current list and the use of the first element of the pair all stay as they are.

In `updatePhotoUrl`, the condition becomes `uri != null || file != null`. I use plain null checks here instead of `isNull()`, because the present lines apply that extension only to a `String?` and a `Uri?`, and I would otherwise have to check that it also accepts a `File?`. The check concerns the reference only: a `File` object counts as a photo whether or not something exists at its path. That matches how the method already treats the file, which it stores without inspecting it.

With the new lines, the file-only call gives `hasPhoto` true, and a single `setState` stores the toggled options, `photoUri` null and `photoFile` `f`. The call with both `u` and `f` ends in the same state as today, but reaches it in one write instead of two. When both are null and `resetPhotoRemoved` is true, `hasPhoto` is still false and `photoRemoved` is still cleared, so that case keeps its outcome.

The case `resetPhotoRemoved = false` needs care. Today it skips `updateEditState` completely, so only the URI and the file change. A caller that has just marked the photo as removed probably relies on that and handles the options separately. I keep this by taking the current `photoOptions` from the state in the `else` branch, so the copy writes back the same list. `photoRemoved` is also left alone there, and the `enableSave` step still runs afterwards in either case.

Several comments become wrong and have to follow the code. The overview at the top says the options depend on a remote URL or a local URI, and the KDoc on `updatePhotoUrl` describes the file-only result that is being corrected. The comment above `updateEditState` should also say that it judges only the URL and the URI it receives, so that nobody expects it to know about a file. The constructor does not change, so `EditProfileActivity`, which obtains the view model through `hiltViewModel()`, needs nothing.

A test should call `updatePhotoUrl` with only a file and check that the resulting options equal those for a call with only a URI. A second test should pass both as null and expect the "no photo" options. A third should set `photoRemoved`, pass `resetPhotoRemoved = false`, and check that the flag and the options are untouched while `photoUri` and `photoFile` change. Recording the emitted states for a call without `enableSave` should show no state in which the options have changed and the photo has not.

@@ -3,8 +3,8 @@
  * casts it to EditProfileUiState, copies it with new fields and passes the copy to setState, so
  * the cast depends on initialState. Loading starts once from init through LoadProfileTask. The
  * form and photo sub-states are replaced by producer lambdas, and the photo options are toggled by
- * whether a remote URL or local URI is present. A successful save clears isSaving and applies
- * FormSavedUpdate; any other result logs an analytics event and re-enables saving.
+ * whether a remote URL, local URI or local file is present. A successful save clears isSaving and
+ * applies FormSavedUpdate; any other result logs an analytics event and re-enables saving.
  */
 package com.talratix.guarda.dashboard.profile.ui.editprofile
 
@@ -90,9 +90,10 @@
     }
 
     /**
-     * With only file = f passed, photoRemoved becomes false, updateEditState gets a null URI
-     * (hasPhoto false unless another path sets it), the state stores photoUri null and photoFile
-     * f, and saving stays as it was.
+     * Stores the local photo, which may come as a URI, a file or both; either one counts as a
+     * photo for the photo options. With only file = f passed, photoRemoved becomes false, the
+     * options are toggled for a present photo, the state stores photoUri null and photoFile f,
+     * and saving stays as it was.
      */
     fun updatePhotoUrl(
         uri: Uri? = null,
@@ -100,13 +101,22 @@
         enableSave: Boolean = false,
         resetPhotoRemoved: Boolean = true,
     ) {
-        if (resetPhotoRemoved) {
+        // With resetPhotoRemoved false, the options are kept and only the uri and file change.
+        val photoOptions = if (resetPhotoRemoved) {
             photoRemoved = false
-            updateEditState(localPhotoUri = uri)
-        }
-        // Runs whether or not resetPhotoRemoved is set; with it false, only the uri and file
-        // change.
-        setState((state.value as EditProfileUiState).copy(photoUri = uri, photoFile = file))
+            togglePhotoOptions(hasPhoto = uri != null || file != null)
+        } else {
+            (state.value as EditProfileUiState).photoOptions
+        }
+        // Options and photo are written together, so observers never see the new options next to
+        // the previous photo.
+        setState(
+            (state.value as EditProfileUiState).copy(
+                photoUri = uri,
+                photoFile = file,
+                photoOptions = photoOptions,
+            ),
+        )
         if (enableSave) {
             setEnabled(true)
         }
@@ -125,19 +135,28 @@
         }
     }
 
-    // Enables or disables the photo options depending on whether a photo is present.
+    // Enables or disables the photo options depending on whether the given URL or URI is present.
+    // A photo held as a local file is handled by updatePhotoUrl.
     fun updateEditState(remotePhotoUrl: String? = null, localPhotoUri: Uri? = null) {
         // With both arguments left null, hasPhoto is false.
         val hasPhoto = !remotePhotoUrl.isNull() || !localPhotoUri.isNull()
+        val updatedOptions = togglePhotoOptions(hasPhoto)
+        setState((state.value as EditProfileUiState).copy(photoOptions = updatedOptions))
+    }
+
+    /**
+     * Returns the current photo options toggled for hasPhoto. The state itself is not changed, so
+     * the caller can write the options together with other fields.
+     */
+    private fun togglePhotoOptions(hasPhoto: Boolean): List<PhotoOption> {
         val photoOptions = (state.value as EditProfileUiState).photoOptions
         // A mutable copy and the current list are both passed; only the first element of the
         // returned pair is kept and cast to List<PhotoOption>.
-        val updatedOptions = updateItems(
-            (state.value as EditProfileUiState).photoOptions.toMutableList(),
+        return updateItems(
+            photoOptions.toMutableList(),
             photoOptions,
             PhotoOptionToggle(hasPhoto),
         ).first as List<PhotoOption>
-        setState((state.value as EditProfileUiState).copy(photoOptions = updatedOptions))
     }
 
     fun onPhotoListLoaded(result: PhotoList) {
